Storing a cache entry and pruning expired ones both happen in the background, and a caller gets no sign of when that work has ended or whether it broke off. Code that must act only after the entry is written, or after the prune has refreshed memory, can only guess. Let a caller ask to be told once when a store or a prune it started has ended, and whether it ran through or failed with an exception. That notice may arrive on the background thread. Existing calls must compile and behave as they do today.

Both saveCache and clearCache hand a lambda to IOTaskExecutor and return. Nothing comes back to the caller: both are void, and neither takes anything that could be called later. The class comment even says that callers return before the work is done, so the asynchrony is intended. What is missing is any way to learn that the work is over.

That matters because both jobs have two steps whose effects others read. saveCacheLocally puts the entry into PreloadMemoryCache and then writes it through PreloadDBUtils. clearAllCaches deletes expired rows and then reloads memory from the database. A caller that reads right after either call may land before the first step, between the steps, or after both. Only the last of these is the state it usually wants.

Take an entry with the key "k1". Today saveCache(cache) logs, queues the job and returns. If the caller looks into memory on its next line, "k1" may or may not be there, and nothing tells it when looking again is worthwhile. If the database write throws, "k1" sits in memory without having been stored, and the exception surfaces only inside the executor, far from the code that asked for the store.

I want a small listener that the caller can hand in with the job. It gets a single boolean: true when both steps returned normally, false when one of them threw. For "k1" with a healthy database it receives true after the write. With a throwing database write it receives false, while the entry stays in memory because put has already run. I put that into the interface comment, since false must not be read as "nothing happened".

A plain Runnable would be less code, but it could not tell the two endings apart, and a receiver that starts follow-up work after a failed prune would be acting on stale memory. Returning a Future from saveCache is another option. It would invite callers to block on it, quite possibly from the main thread, and undo the reason for using an IO executor. It also depends on what IOTaskExecutor offers beyond execute, which I would rather not assume.

The notice has to come from inside the job, not from a second job queued behind it. Queuing a second execute call would only be correct if the executor runs tasks strictly one after another, and I would have to check that first. Calling the listener at the end of saveCacheLocally and clearAllCaches is right however many threads the executor has, because the steps and the notice then share one thread and one order.

For the failure case I use a flag that starts false and becomes true after the second step, with the notice in a finally block. I deliberately do not catch anything. An exception from a step leaves the job just as it does now and reaches the executor, so whatever handling exists there still sees it. Catching and logging here would silently change that for every caller, including those who never asked for a notice.

On the prune side, the order of deleteExpired followed by loadCacheFromDb stays, since the reload is only meaningful after the deletion. If deleteExpired throws, the reload is skipped, as it is today, and the listener gets false. If both return, it gets true, and at that moment memory has been reloaded from the rows that survived. That makes it a sound point for a caller to continue from.

The existing signatures have to stay. DetailDataProvider, PreloadRequest, SetCarListPreloadChannelMethod and CarListPreloadRequest all call saveCache with the cache alone. So the one-argument form remains and passes null for the listener, and clearCache() does the same. With null, the helper does nothing, and the steps, their order and the log line are those of today. The generic parameter on saveCache carries over to the longer form, so a typed BaseCache is accepted there too.

The listener runs on the IO thread. Posting it to the main thread would be friendlier to an activity, but it would add a platform dependency to a class that has none in these places, and it would cost a needless hop for receivers that go on with more background work. I state the thread in the interface comment so that a receiver touching views knows it must switch threads itself.

Some limits are worth keeping in mind. The boolean only knows about exceptions. If PreloadDBUtils swallows a database error internally, which still has to be checked, the listener receives true even though no row was written. I therefore word the comment in terms of steps returning without an exception and do not promise a durable row. A null cache still fails on the caller's thread at the log line, before anything is queued, so no notice follows. A listener that itself throws while a step's exception is in flight would replace that exception, so the comment asks receivers not to throw.

preloadCarList gets no such notice. It submits a CarListPreloadTask to PreloadTaskClient, and the end of that task is not something this class observes. Reporting "finished" there would really mean "submitted", a different promise that would blur the meaning of the listener. The class comment does need a clause, though, because it describes storing and pruning as fire-and-forget and should now mention how to learn of the end.

A test should pin down four things. A store with a listener yields exactly one call with true, and by then the entry is both in memory and handed to the database. A database step that throws yields exactly one call with false, and the exception still leaves the job. A prune that runs through calls the listener only after the memory reload has returned. Finally, the short forms of both methods run the same steps in the same order without a listener and do not fail on the null they pass along.

@@ -1,7 +1,8 @@
 /*
  * Central helper for preloaded network data: it stores cache entries in memory and in the
  * database, prunes them, builds cache keys and starts the car-list preload. Storing and pruning
- * run on IOTaskExecutor, so callers return before the work is done. Keys are MD5 digests whose
+ * run on IOTaskExecutor, so callers return before the work is done; a caller that has to know when
+ * it has ended passes an OnCacheWorkListener. Keys are MD5 digests whose
  * input begins with the selected city id, so the same parameters in another city give a different
  * key. preloadCarList hashes createDefaultParams into a key and hands a CarListPreloadTask to
  * PreloadTaskClient, which ignores a key it already holds.
@@ -28,6 +29,18 @@
     private PreloadUtils() {
     }
 
+    /**
+     * Told once when a store or a prune has ended. The call comes on the IO thread, so a receiver
+     * that touches views has to switch to the main thread itself. It should not throw.
+     */
+    public interface OnCacheWorkListener {
+        /**
+         * @param completed true when every step returned without an exception; false when a step
+         *                  threw, in which case the steps before it have still taken effect
+         */
+        void onCacheWorkEnd(boolean completed);
+    }
+
     private static class SingletonHolder {
         private static final PreloadUtils instance = new PreloadUtils();
     }
@@ -41,32 +54,63 @@
      * @param cache 数据缓存bean
      */
     public <T> void saveCache(final BaseCache<T> cache) {
-        GLog.d("PreloadUtils", "saveNetWorkData, key -> " + cache.getKey() + ", jsonString -> " + cache.getJsonString());
-        IOTaskExecutor.getInstance().execute(() -> saveCacheLocally(cache));
+        saveCache(cache, null);
     }
 
     /**
-     * Runs on the IO thread and writes the memory cache before the database.
+     * Stores like {@link #saveCache(BaseCache)} and reports the end of the store.
+     * @param cache 数据缓存bean
+     * @param listener told after the memory and database writes, may be null
      */
-    private static void saveCacheLocally(BaseCache cache) {
-        PreloadMemoryCache.getInstance().put(cache);
-        PreloadDBUtils.saveCache(cache);
+    public <T> void saveCache(final BaseCache<T> cache, final OnCacheWorkListener listener) {
+        GLog.d("PreloadUtils", "saveNetWorkData, key -> " + cache.getKey() + ", jsonString -> " + cache.getJsonString());
+        IOTaskExecutor.getInstance().execute(() -> saveCacheLocally(cache, listener));
+    }
+
+    /**
+     * Runs on the IO thread and writes the memory cache before the database. An exception still
+     * reaches the executor after the listener has been told.
+     */
+    private static void saveCacheLocally(BaseCache cache, OnCacheWorkListener listener) {
+        boolean completed = false;
+        try {
+            PreloadMemoryCache.getInstance().put(cache);
+            PreloadDBUtils.saveCache(cache);
+            completed = true;
+        } finally {
+            notifyCacheWorkEnd(listener, completed);
+        }
     }
 
     /**
      * 数据清理，包含内存及数据库
      */
     public void clearCache() {
-        IOTaskExecutor.getInstance().execute(() -> clearAllCaches());
+        clearCache(null);
+    }
+
+    /**
+     * Prunes like {@link #clearCache()} and reports the end of the prune.
+     * @param listener told after the memory cache has been reloaded, may be null
+     */
+    public void clearCache(final OnCacheWorkListener listener) {
+        IOTaskExecutor.getInstance().execute(() -> clearAllCaches(listener));
     }
 
     /**
      * Expired rows are deleted first and only then is the memory cache reloaded from the database,
-     * so memory reflects what survived the deletion.
+     * so memory reflects what survived the deletion. The listener is told after the reload, or as
+     * soon as one of the two steps throws.
      */
-    private static void clearAllCaches() {
-        PreloadDBUtils.deleteExpired();
-        PreloadMemoryCache.getInstance().loadCacheFromDb();
+    private static void clearAllCaches(OnCacheWorkListener listener) {
+        boolean completed = false;
+        try {
+            PreloadDBUtils.deleteExpired();
+            PreloadMemoryCache.getInstance().loadCacheFromDb();
+            completed = true;
+        } finally {
+            notifyCacheWorkEnd(listener, completed);
+        }
     }
 
     /**
@@ -119,4 +163,13 @@
             PreloadTaskClient.getInstance().submitTask(task);
         }
     }
+
+    /**
+     * Does nothing for callers that passed no listener.
+     */
+    private static void notifyCacheWorkEnd(OnCacheWorkListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onCacheWorkEnd(completed);
+        }
+    }
 }
